The gallery grid decides whether a cell's tick is visible in two separate places, and the two disagree. When a cell is drawn, the tick shows only in multiple-pick mode. When a selection is toggled, it shows whenever the item is selected. In single-pick mode, toggling a cell therefore shows a tick that vanishes as soon as the cell is redrawn. Cell setup is also spread inline through the drawing code. There should be one rule for the tick that both paths follow, with no tick in single-pick mode, and simpler cell setup, with grid contents and images unchanged.

The adapter has two code paths that touch the tick. In `getView` the tick's visibility is set by `multiplePick && item.selected ? View.VISIBLE : View.GONE`. In `changeSelection` it is set by `item.selected ? View.VISIBLE : View.GONE`. Both express the same idea, "show the tick for a selected item", but only one remembers the mode. Because the expression is written twice, it has already drifted, and this is the root of the weakness: the tick a user sees just after tapping is not always the tick the grid draws for that item later.

In multiple-pick mode the two rules agree, because `multiplePick` is true and the first conjunct drops out. They differ only in single-pick mode. Take an item with `selected` false in an adapter where `setMultiplePick(false)` was called. Today `changeSelection` flips `selected` to true and sets the tick to `View.VISIBLE`. The next time that cell scrolls or the data set changes, `getView` evaluates `false && true`, which gives `View.GONE`. The tick flickers on and then disappears. With a single rule, the same call flips `selected` to true and sets the tick to `View.GONE` immediately, matching every later redraw.

For the same item in multiple-pick mode, both the current and the new code set `View.VISIBLE` after the first toggle and `View.GONE` after the second. The multiple-pick screen, which is the one that actually calls `changeSelection` and then reads `getSelected`, behaves exactly as before. The single-pick screen only calls `setMultiplePick(false)`, `clearItems`, `addItems` and `removeItem`. It should see no difference, but the changed behaviour of `changeSelection` in single-pick mode is still worth stating in its documentation.

I want the rule to live in one small private method, `bindTick`, which takes a holder and an item and applies the mode-aware expression. Both `changeSelection` and `getView` call it. I considered the opposite direction, dropping the mode check from `getView` so both match the looser rule. That would change what the single-pick grid draws for items whose `selected` flag happens to be set. It would also contradict the class comment, which says the tick belongs to multiple-pick mode. Keeping the stricter rule keeps that comment true.

The second duplication is smaller but of the same kind. Both paths cast `getTag()` to `ViewHolder`, and `getView` builds the holder field by field after inflating. I plan to move the lookups into a `ViewHolder` constructor that takes the cell view, with final fields. A `newCell` method inflates `R.layout.gallery_cell`, tags the view with a fresh holder and returns it. A `holderOf` method does the cast. `getView` then reduces to choosing the recycled or new cell, fetching its holder and item, loading the image, and binding the tick.

While I am there, `changeSelection` and `getView` can use the adapter's own `getItem(position)` instead of `items.get(position)`. `getItem` is declared to return `GalleryItem` and simply delegates to `items.get`, so this changes nothing except routing item access through one method. Out-of-range positions still throw the same exception from the list.

Edge cases stay as they are. A recycled `convertView` is still reused rather than reinflated, and its tag is still the holder set when it was first created. The image URI is still `"file://" + item.path`, and `displayImage` is still called for every bind. The `removeItem` contract, where the caller notifies, is untouched, as are `addItems`, `clearItems` and `getSelected`. If `setMultiplePick` is called after cells are drawn, the visible ticks still refresh only on the next bind, as they do today.

The doc comment on `changeSelection` currently promises that the change is shown on the cell. That is now true only in multiple-pick mode, so the comment has to say that in single-pick mode the cell shows no tick, in line with `getView`. The class comment already describes the tick as a multiple-pick feature and stays accurate.

A test should pin down three things. First, in multiple-pick mode two `changeSelection` calls leave the tick `VISIBLE` and then `GONE`, and `getSelected` reflects each step. Second, in single-pick mode `changeSelection` still flips `selected`, so `getSelected` returns the item, while the tick stays `GONE`. Third, a cell returned by `getView` for a selected item shows the same tick state that `changeSelection` just set on it.

Overall the class gains three private helpers and a holder constructor, and loses the inline holder construction and one copy of the visibility expression. No public signature changes. Both screens keep constructing the adapter with a context and an `ImageLoader` and keep calling the same methods with the same results, apart from the single-pick tick that was inconsistent to begin with.

@@ -61,11 +61,14 @@
     items.remove(position);
   }
 
-  /** Ticks the item at position, or unticks it if it was ticked, and shows that on its cell v. */
+  /**
+   * Ticks the item at position, or unticks it if it was ticked. In multiple-pick mode its cell v
+   * shows the new state at once; in single-pick mode the cell shows no tick, as getView draws it.
+   */
   public void changeSelection(View v, int position) {
-    GalleryItem item = items.get(position);
+    GalleryItem item = getItem(position);
     item.selected = !item.selected;
-    ((ViewHolder) v.getTag()).tick.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+    bindTick(holderOf(v), item);
   }
 
   /** The ticked items, in grid order. */
@@ -81,25 +84,37 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.gallery_cell, parent, false);
-      holder = new ViewHolder();
-      holder.image = (ImageView) convertView.findViewById(R.id.cellImage);
-      holder.tick = (ImageView) convertView.findViewById(R.id.cellTick);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
+    View cell = convertView != null ? convertView : newCell(parent);
+    ViewHolder holder = holderOf(cell);
+    GalleryItem item = getItem(position);
+    imageLoader.displayImage("file://" + item.path, holder.image);
+    bindTick(holder, item);
+    return cell;
+  }
 
-    GalleryItem item = items.get(position);
-    imageLoader.displayImage("file://" + item.path, holder.image);
+  /** Inflates an empty cell and tags it with its ViewHolder. */
+  private View newCell(ViewGroup parent) {
+    View cell = inflater.inflate(R.layout.gallery_cell, parent, false);
+    cell.setTag(new ViewHolder(cell));
+    return cell;
+  }
+
+  private static ViewHolder holderOf(View cell) {
+    return (ViewHolder) cell.getTag();
+  }
+
+  /** Shows the tick on a cell only while its item is selected in multiple-pick mode. */
+  private void bindTick(ViewHolder holder, GalleryItem item) {
     holder.tick.setVisibility(multiplePick && item.selected ? View.VISIBLE : View.GONE);
-    return convertView;
   }
 
   private static class ViewHolder {
-    ImageView image;
-    ImageView tick;
+    final ImageView image;
+    final ImageView tick;
+
+    ViewHolder(View cell) {
+      image = (ImageView) cell.findViewById(R.id.cellImage);
+      tick = (ImageView) cell.findViewById(R.id.cellTick);
+    }
   }
 }
